The what's-new dialog picks its note text only from the first configured locale. A user whose list is, for example, Dutch first and English second gets the German text, even though English notes exist and they understand them. The dialog should use the first locale in the user's list that has notes. German should remain the fallback only when no configured language has notes of its own.

Today `currentNotes` reads the configuration's locale list and takes only `locales.get(0)`. It derives a language string from that entry and switches on it. When the list is empty, `get(0)` yields null and the JVM default language is used instead. Any language without a case of its own lands in the shared `case "de": default:` branch. So the rest of the user's locale list is never looked at. Android lets users rank several languages, and that ranking exists for exactly this case: the first preference is not supported, but a later one is.

The switch now does two jobs. It maps a language to its text, and it also decides what happens when nothing matches. I want to split those jobs. The switch moves into a helper that returns the text for a known language and null for any other. `currentNotes` then walks the list with `size()` and `get(i)`, skips null entries, and returns the first non-null text. I prefer this to extending the switch or adding a second lookup on `locales.get(1)`. A loop covers any list length, and the language table stays in one place. The German text keeps an explicit `case "de"`. The final fallback simply asks the helper for "de", so the German strings still appear only once.

The old behaviour should stay wherever the new rule does not apply. The JVM default locale is still consulted only when the locale list is empty, as before. A list that has entries but no supported language goes straight to German, as it does today, and not to the JVM default. Only the language part of each locale counts, so regional variants still collapse. An entry such as the root locale gives an empty language string, which the helper maps to null, and the loop moves on. The comments that mention "the first locale" and the file header's sentence about the first configured locale become false. The header, the comment inside `currentNotes` and the remark on the German case need rewording.

Some examples. With locales [nl-NL, en-US], the present code reads "nl", falls into the default branch and shows "• Nach dem Beenden im Splashscreen…". The new code gets null for "nl", then finds "en" and shows "• Restored the last startup-safe catalog…". With [fr-CA, de-DE], both versions show the French text, because French is first and supported. With an empty list and a JVM default of "it", both versions show the Italian text. With [nl-NL] alone, both show German.

A test should pin down the cases above. Order must win when two supported languages appear, so [es, en] gives Spanish. An unsupported-only list gives German regardless of the JVM default. An empty list still follows the JVM default. Callers are unaffected: `showCurrent` and the settings screen only reach the notes through the dialog, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Decides at activity start whether to show the what's-new dialog. It compares the installed
  * package's version code with the last one stored in StreamyPreferences. The dialog's title
- * carries the installed version name, and its note text is picked by the language of the first
- * configured locale. Package metadata is read fresh through PackageManager in each helper. Every
+ * carries the installed version name, and its note text comes from the first configured locale
+ * whose language has notes, with German as the fallback. Package metadata is read fresh through
+ * PackageManager in each helper. Every
  * path that meets a changed version code writes it back before any dialog opens, so this check
  * shows the notes at most once per upgrade step.
  */
@@ -81,10 +82,25 @@
     private static String currentNotes(Activity activity) {
         LocaleListCompat locales = ConfigurationCompat.getLocales(
                 activity.getResources().getConfiguration());
-        Locale first = locales.get(0);
-        // Only the language part of the first locale is used, so regional variants such as en-GB
-        // fall into the en case. An empty locale list falls back to the JVM default locale.
-        String language = first == null ? Locale.getDefault().getLanguage() : first.getLanguage();
+        // Every configured locale is tried in order, so a list such as nl, en shows the English
+        // notes. Only the language part is used, so regional variants such as en-GB fall into the
+        // en case.
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale == null) continue;
+            String notes = notesFor(locale.getLanguage());
+            if (notes != null) return notes;
+        }
+        // An empty locale list falls back to the JVM default locale.
+        if (locales.isEmpty()) {
+            String notes = notesFor(Locale.getDefault().getLanguage());
+            if (notes != null) return notes;
+        }
+        // The German text also serves lists in which no language has notes of its own.
+        return notesFor("de");
+    }
+
+    private static String notesFor(String language) {
         switch (language) {
             case "en":
                 return "• Restored the last startup-safe catalog and EPG loading path after the "
@@ -106,12 +122,13 @@
             case "tr":
                 return "• Canlı kanallar ve EPG hemen başlar; film ve diziler arka planda yüklenir\n"
                         + "• Manuel yenileme eski EPG önbelleğini atlar ve sağlayıcıyı yeniden sorgular";
-            // The German text also serves any language that has no case of its own.
             case "de":
-            default:
                 return "• Nach dem Beenden im Splashscreen ist der zuletzt startfähige Katalog- und "
                         + "EPG-Ladeweg wiederhergestellt\n"
                         + "• Wiedergabelisten und Zugangsdaten bleiben erhalten; der 1.6.50-Katalogcache bleibt umgangen";
+            // Languages without notes of their own give null so the caller can try the next locale.
+            default:
+                return null;
         }
     }
 
